An episode seen through to its credits is treated like one abandoned halfway: clicking it starts playback at the saved position, seconds from the end, and "Continuar" can sit on it with nothing left to continue.

Episodes at 95% or more of a known duration should count as watched. They are greyed, say "Visto" instead of showing a progress bar, and play from the beginning. "Continuar" passes to the next unwatched episode, later seasons included. Each season chip tells how many episodes are watched once any is, and viewers can hide watched ones, with a message when that empties a season.

The screen knows one thing about an episode's history: a saved position and a duration. From these it draws a bar, and on a click it takes progress?.positionMs ?: 0L as the start and sets the resume flag when that is above zero. Nothing in that path asks whether the episode is over. The nearer a viewer gets to the end, the less useful the saved position becomes, yet it is used in exactly the same way.

Take a 45-minute episode, durationMs 2,700,000, left at 44 minutes, positionMs 2,640,000. Today a click builds a request with start 2,640,000 and the resume flag on, so the viewer gets the last minute, and the bar is about 98% full. If the same episode's id equals state.seasonKey, it also carries the "▶ Continuar" mark. What I want for it is start 0, the flag off, a "✓ Visto" mark and no bar, because the fraction, about 0.978, is past the limit.

An episode of the same length left at 30 minutes has to keep behaving as it does. Its fraction is about 0.667, so it is not watched: start remains 1,800,000, the flag is on, and the bar fills two thirds. I keep the existing expression for the bar and only put a condition in front of it, so unfinished episodes take the same route through the code as before.

For the limit I choose a share of the duration, 0.95, over a fixed number of remaining seconds. Series mix ten-minute and hour-long episodes, and a fixed tail that suits the credits of one is wrong for the other. The cost is that someone who stops at 96% and wants those last minutes has to seek to them. I accept that, since reopening such an episode much more often means seeing it again. Comparing with >= puts exactly 95% on the watched side: 2,565,000 of 2,700,000 counts.

The duration needs care. The bar is already guarded by durationMs > 0, and the watched test needs the same guard, because a float divided by zero gives infinity, which would pass any limit. An episode with position 120,000 and duration 0 is therefore not watched; it still starts at 120,000 and still has no bar. An episode with no saved progress is not watched either and starts at 0, as it does now.

I gather the watched ids once, as a set near the season derivation, instead of deciding inside each row. Six things depend on the answer: the start position, the mark and the bar in a row, the count on the season chips, the filter, and the place of the continue mark. If each worked it out separately, they could drift apart. The set is derived from state on recomposition, the way seasons and season already are, so new progress arriving in the state updates everything together without another copy to keep in step.

The continue mark needs more than being suppressed. If I only put "Visto" ahead of it, a viewer who finishes episode 4 would find no hint of where to go, which is the moment the hint matters most. So I order the items by season, skip to the one whose id is seasonKey, and take the first from there that is not watched. If the seasonKey episode is unfinished, that is the episode itself, so the mark stays where it is today. If it is the last of season 1, the mark lands on the first unwatched episode of season 2. With no matching id, or nothing unwatched after it, there is no mark at all, and I prefer that to sending someone back to an episode they skipped.

The sort is stable, so within a season the order is that of state.items, the same order the list shows. I leave seasonKey itself alone. It belongs to the view model, other code probably reads it, and what changes here is only how this screen presents it. For the same reason the season opened by default is still state.season or the first one; jumping to the season of the next episode would be a different decision.

Once watched episodes are recognised, hiding them is a filter over the season's list. The switch lives in rememberSaveable because it is a viewing preference of this screen and ought to survive a rotation; putting it in the view model's state would mean changing that class for something only the list needs. The chip appears only when something in the series is watched, so a fresh series looks as it does now. If the set becomes empty while the switch is on, the filter removes nothing, so no episode can be stuck out of sight.

Hiding can leave a season with no rows, and a blank screen would look like a failed load. I show a sentence when the season has episodes but none remain after filtering. A series with no episodes at all does not trigger it, because the unfiltered list is empty too. The chip count comes from the unfiltered list, so ten episodes with three watched read "Temporada 1 · 3/10" whether or not the switch is on. With none watched the label remains "Temporada 1".

One thing still has to be checked: what the player saves after a watched episode restarts from 0. Probably it overwrites the position as it plays, in which case the episode turns back into an unfinished one and regains its bar, which is right. If it saved only larger positions, the episode would remain marked as watched, which is tolerable. Either way this screen reads progress and writes none.

The limit and the chip count are small functions without Compose in them, so plain unit tests can pin them: 0.95f is watched, 0.94f is not, a count of zero gives an empty string, and three of ten gives " · 3/10". A screen test should cover the click, with 2,640,000 of 2,700,000 giving start 0 and no resume, 1,800,000 giving itself with resume, and a zero duration keeping its position. It should also cover the continue mark crossing from a finished season into the next, and the message when hiding empties the season.

@@ -3,7 +3,8 @@
  * the content start the view model's selection and the episode load. The season list and the shown
  * season are derived from the view model's state on every recomposition. A click fetches the
  * episode's stream URL in a coroutine and builds the request with episodeContent, starting from
- * the episode's saved position.
+ * the episode's saved position, or from the beginning once the episode counts as watched. Which
+ * episodes are watched is derived from their saved progress, and the viewer can hide them.
  */
 package com.torbevio.cbplayer.feature.episodes
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,14 +51,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The share of an episode from which on it counts as watched; the rest is taken for credits. */
+private const val WATCHED_FRACTION = 0.95f
+
+/** Whether an episode left at [fraction] of its duration counts as watched. */
+internal fun isWatched(fraction: Float) = fraction >= WATCHED_FRACTION
+
+/** How many of a season's [episodes] are in [watched], as its chip tells it; empty while none is. */
+internal fun watchedCount(episodes: List<Episode>, watched: Set<String>): String {
+    val count = episodes.count { it.id in watched }
+    return if (count == 0) "" else " · $count/${episodes.size}"
+}
+
 /** The episode [episode] of [series] as the player plays it, from [url]. */
 fun episodeContent(series: PlayerState, episode: Episode, url: String?) = PlayerContent(
     series.seriesId, episode.title, episode.info?.plot, episode.info?.movieImage, series.posterUrl, url, type = "tv", detail = episode
 )
 
 /**
- * The episodes of the series [content], one season at a time, each with where it was left; a
- * click hands the episode's play request to [onPlay].
+ * The episodes of the series [content], one season at a time, each with where it was left or
+ * that it is watched; a click hands the episode's play request to [onPlay]. Watched episodes
+ * can be hidden.
  */
 @Composable
 fun EpisodeSelectionScreen(
@@ -74,6 +91,20 @@
     // episodes, season is null and nothing is listed.
     val seasons = state.items.map { it.season }.distinct().sorted()
     val season = state.season ?: seasons.firstOrNull()
+    // Without a positive duration there is no telling how much is left, so such an episode never
+    // counts as watched.
+    val watched = state.items.map { it.id }.filter { id ->
+        val progress = state.progress[id]
+        progress != null && progress.durationMs > 0 && isWatched(progress.positionMs.toFloat() / progress.durationMs)
+    }.toSet()
+    // The episode to continue with: the one seasonKey names or, once that is watched, the next
+    // unwatched one after it, in a later season if need be.
+    val continueId = state.items.sortedBy { it.season }
+        .dropWhile { it.id != state.seasonKey }
+        .firstOrNull { it.id !in watched }?.id
+    var hideWatched by rememberSaveable { mutableStateOf(false) }
+    val episodes = state.items.filter { it.season == season }
+    val shown = if (hideWatched) episodes.filter { it.id !in watched } else episodes
     Column(Modifier.fillMaxSize().background(CatalogBackground).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { ComposableLambda2.episodeBackButton.invoke(currentComposer, 0) }
@@ -81,36 +112,51 @@
         }
         LazyRow {
             items(seasons) { s ->
-                FilterChip(s == season, { viewModel.selectSeason(s) }, { Text("Temporada $s") }, Modifier.padding(4.dp))
+                val count = watchedCount(state.items.filter { it.season == s }, watched)
+                FilterChip(s == season, { viewModel.selectSeason(s) }, { Text("Temporada $s$count") }, Modifier.padding(4.dp))
             }
+        }
+        // The switch is offered only when the series has something to hide.
+        if (watched.isNotEmpty()) {
+            FilterChip(hideWatched, { hideWatched = !hideWatched }, { Text("Ocultar vistos") }, Modifier.padding(4.dp))
         }
         state.error?.let { Text(it, color = Color.Red) }
         // The spinner shows only before any episode arrives; later loads keep the list on screen
         // instead.
         if (state.isLoading && state.items.isEmpty()) CircularProgressIndicator()
+        // A season emptied by hiding says why, so that it does not look like a failed load.
+        if (episodes.isNotEmpty() && shown.isEmpty()) {
+            Text("Ya has visto todos los episodios de esta temporada", color = Color.White)
+        }
         LazyColumn {
             // Episode ids are the list keys, so they must be unique within a season, because
             // LazyColumn rejects duplicate keys.
-            items(state.items.filter { it.season == season }, key = { it.id }) { episode ->
+            items(shown, key = { it.id }) { episode ->
                 val progress = state.progress[episode.id]
+                val done = episode.id in watched
                 Column(Modifier.fillMaxWidth().clickable {
                     scope.launch(Dispatchers.Main) {
                         // An episode id that is not a number ends the click without playing. The
                         // URL lookup may return null, and that null goes into the request as it
                         // is.
                         val url = viewModel.fetchStreamUrl(content.seriesId, episode.id.toIntOrNull() ?: return@launch)
-                        // With no saved progress, the episode starts at 0 and the resume flag is
-                        // off.
-                        val start = progress?.positionMs ?: 0L
+                        // With no saved progress, or once watched, the episode starts at 0 and the
+                        // resume flag is off.
+                        val start = if (done) 0L else progress?.positionMs ?: 0L
                         onPlay(PlayRequest(episodeContent(content, episode, url), start, start > 0L))
                     }
                 }.padding(8.dp)) {
-                    // Only the episode whose id matches seasonKey gets the continue mark.
-                    val mark = if (episode.id == state.seasonKey) "  ▶ Continuar" else ""
-                    Text("${episode.episodeNum}. ${episode.title}$mark", color = Color.White)
+                    // At most one episode gets the continue mark, and never a watched one.
+                    val mark = when {
+                        done -> "  ✓ Visto"
+                        episode.id == continueId -> "  ▶ Continuar"
+                        else -> ""
+                    }
+                    Text("${episode.episodeNum}. ${episode.title}$mark", color = if (done) Color.Gray else Color.White)
                     // The bar needs a positive duration to give a meaningful fraction; 30 minutes
-                    // into a 45-minute episode fills two thirds.
-                    if (progress != null && progress.durationMs > 0) {
+                    // into a 45-minute episode fills two thirds. A watched episode has its mark
+                    // instead.
+                    if (!done && progress != null && progress.durationMs > 0) {
                         LinearProgressIndicator({ progress.positionMs.toFloat() / progress.durationMs }, Modifier.fillMaxWidth())
                     }
                 }
